When a post has images or a video attached, the text is taken at the moment the publish button is tapped, but the location is only looked up once the upload has finished. If the chosen location changes or is cleared while files are still uploading, the post goes out with text from one moment and a place from another. A post should carry the location that was set when the user tapped publish, with or without media, and a location picked during an upload should not end up in that post. Posts whose location does not change should be sent as they are today.

publish() takes content from the text field as its first step, so the text is fixed at the tap. The location is handled differently in its two branches. With no media, the tag of tvGps is read straight away and passed to publishDynamic1. With media, the same reading sits inside the upload callback, just before publishDynamic2, and so it happens whenever the upload ends. The comment there says so openly: a location picked while the upload runs is the one sent. One post is therefore put together from two different moments.

The tag is live form state, and that is what makes the late read wrong. The picker result handler replaces it with a new map on every successful pick, and the class comment says the form is cleared when a publish is reported, which probably resets the tag as well. Either event between the tap and the end of an upload changes what the pending post says about where the user is. A loading dialog probably makes this hard to trigger by hand, and whether it blocks all input still has to be checked. I don't want the correctness of a post to depend on a dialog when the data can simply be taken at the right time.

Take a media post with the text "hello" and a tag holding lon 116.4, lat 39.9 and address "Park". During the upload the tag becomes lon 121.5, lat 31.2 and address "Harbour". Today publishDynamic2 receives "hello", "121.5,31.2" and "Harbour". Once the location is read at the tap, it receives "hello", "116.4,39.9" and "Park". If the tag is set to null during the upload instead, today's call gets an empty location and an empty name, while the new one still gets "116.4,39.9" and "Park".

The remedy is to read the tag once, next to content and before the branch on attached media, and let both paths use the same location and name. I could keep the reading in the callback and only hold on to the map from the tap, but then the two copies of the unpacking code would remain, and those copies are how the branches came to differ. Blocking the location label during an upload would be another route, but it adds state that must be restored on every exit and does nothing about the tag being cleared.

The callback is a lambda, so whatever it uses from publish() must be effectively final. The present style of starting name as an empty string and assigning it again inside an if would not compile there. I therefore give each value a single conditional initialiser that yields an empty string when the tag is null and the map entry otherwise. Strings are pulled out at the tap, so nothing later done to the tag or its map can reach them.

The results for an unchanged location stay the same. A null tag still gives an empty location and name. An empty lon still gives an empty location even if lat is set, because the TextUtils.isEmpty check is carried over as it stands. The text-only call keeps its arguments, including the 2 at the end, and it already read the tag at the tap, so its timing is the same too. MainActivity only constructs the fragment with its no-argument constructor, which is untouched.

One consequence deserves to be stated. A location picked while an upload is running no longer joins that post, and if the post succeeds the form is cleared, so that pick is probably lost with it. I think that is right, since the user had already committed the post. Tapping publish again runs the method from the start and so uses whatever location is set by then. The comments need to follow: the one on the late read goes away, and the class comment and the one beside setTag should say that the tap decides.

A test should attach one media item, set a location, tap publish, change the tag before the upload callback runs, and check that publishDynamic2 gets the first location and address. A second case should clear the tag in the same window and expect the same values. A text-only post with a location, and one without, would pin down that the shared reading leaves publishDynamic1 as it was.

@@ -3,8 +3,10 @@
  * location. The picked media lives in the adapter, and the chosen location is kept as a map in the
  * location label's tag. valid() runs after each change to enable the publish button. Publishing
  * calls publishDynamic1 when nothing is attached; otherwise it first uploads every file through
- * AliOssUtil and then sends the joined URLs to publishDynamic2. When the view model reports a
- * publish, the form is cleared and the PublishListener set through setPublishListener is called.
+ * AliOssUtil and then sends the joined URLs to publishDynamic2. The text and the location are both
+ * read when the button is tapped, so a post that is still uploading keeps them as they were then.
+ * When the view model reports a publish, the form is cleared and the PublishListener set through
+ * setPublishListener is called.
  */
 package com.valbevo.lib.discover;
 
@@ -60,8 +62,9 @@
                 String lat = (String) map.get("lat");
                 String title = (String) map.get("address");
                 mBinding.tvGps.setText(title);
-                // publish() reads lon, lat and address back from this tag, so the tag, not the
-                // label text, is the location that gets sent.
+                // publish() reads lon, lat and address back from this tag when the button is
+                // tapped, so the tag, not the label text, is the location that gets sent. A pick
+                // made while an upload runs does not reach that post.
                 mBinding.tvGps.setTag(map);
                 valid();
             }
@@ -166,20 +169,17 @@
      */
     private void publish() {
         String content = mBinding.etContent.getText().toString();
+        // Read here with the text, so both paths below send the location set at the tap, even if
+        // the tag changes while files upload.
+        HashMap<String, Object> map = (HashMap<String, Object>) mBinding.tvGps.getTag();
+        String lon = map == null ? "" : (String) map.get("lon");
+        String lat = map == null ? "" : (String) map.get("lat");
+        String name = map == null ? "" : (String) map.get("address");
+        // Builds "lon,lat"; for example, lon 116.4 and lat 39.9 give "116.4,39.9". An empty lon
+        // sends an empty location even when lat is set.
+        String location = TextUtils.isEmpty(lon) ? "" : lon + "," + lat;
         if (adapter.getData().size() == 0) {
             // No media attached: publish the text directly
-            String lon = "";
-            String lat = "";
-            String name = "";
-            if (mBinding.tvGps.getTag() != null) {
-                HashMap<String, Object> map = (HashMap<String, Object>) mBinding.tvGps.getTag();
-                lon = (String) map.get("lon");
-                lat = (String) map.get("lat");
-                name = (String) map.get("address");
-            }
-            // Builds "lon,lat"; for example, lon 116.4 and lat 39.9 give "116.4,39.9". An empty
-            // lon sends an empty location even when lat is set.
-            String location = TextUtils.isEmpty(lon) ? "" : lon + "," + lat;
             // Passes 2 where the media path passes the file type 0 or 1.
             mViewModel.publishDynamic1(content, location, name, 2);
         } else {
@@ -219,19 +219,6 @@
                 // "a,b".
                 builder.deleteCharAt(builder.lastIndexOf(","));
 
-                String lon = "";
-                String lat = "";
-                String name = "";
-                // The tag is read again at callback time, so a location picked while the upload
-                // runs is the one sent.
-                if (mBinding.tvGps.getTag() != null) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) mBinding.tvGps.getTag();
-                    lon = (String) map.get("lon");
-                    lat = (String) map.get("lat");
-                    name = (String) map.get("address");
-                }
-                String location = TextUtils.isEmpty(lon) ? "" : lon + "," + lat;
-
                 mViewModel.publishDynamic2(content, location, name, builder.toString(), fileType);
 
             });
